The holiday download reads only the first page of the Calendar API response. If the service splits the events across pages and includes a continuation token, the remaining holidays are silently dropped: the years are wiped and only part of them is reinserted, and the user still sees the success message. The fetch should follow the continuation until the whole two-year range has arrived. It should replace the stored rows only once every page has been read. It must give up with the usual error message, leaving the stored holidays untouched, if the pages never end or a page is malformed.

Today `fetch` builds one events URL for the range from January 1 of this year to January 1 of the year after next, in Japan time. It opens one `HttpURLConnection`, parses the body with Gson into `Events`, and then, inside one transaction, deletes the rows for `thisYear` and `thisYear + 1` from T_HOLIDAY and inserts one row per item. `Events` holds only `items`. Any `nextPageToken` in the response is discarded by Gson, and no second request is ever made.

That is the weakness. The events list endpoint is paginated. When a response carries a `nextPageToken`, the items in hand are only a prefix of the range. The current code treats that prefix as the full two years. It deletes both years, inserts what it got, calls `setTransactionSuccessful`, and returns `msg_holiday_successful`. The user ends up with an incomplete holiday table and no hint that anything went wrong. Two years of national holidays normally fit in one page, but that depends on the service's page size and on how it chooses to split results. The request sets no page size at all, so the code rests on a default it does not control.

What I want is a fetch that reads every page first and then does the same single delete-and-reinsert transaction with the combined items. I also want it to send an explicit `maxResults` so that one page is the normal case. I will add a `nextPageToken` field to `Events`. I will also add a small private helper that performs one GET and parses it. Per-page connection handling belongs there, with its own `try`/`finally` that disconnects. The outer method then keeps only the database in its `finally`. The `connection` local, and the disconnect at the end of `fetch`, go away because each page's connection is closed in the helper right after its body is read.

I considered leaving the structure as it is and wrapping the parse-and-insert block in a loop, so that the rows for each page are inserted as the page arrives. I reject that because of failure handling. The network would be used while the write transaction is open. A timeout on page two would then have to roll back page one's inserts, which the transaction would do, but it would also hold the database while waiting on I/O for up to the read timeout per page. Collecting everything into a list first keeps the current shape. All network work happens before `getWritableDatabase` is called, so the existing comment that `db` is still null when the request or parsing fails stays true. The delete still runs only once the full data is known.

The loop needs a guard. If the server keeps returning a token, perhaps the same one every time, a naive `do`/`while` never ends, and the caller blocks forever. I add a page cap. With `maxResults` at 250, a limit of 20 pages is far beyond any plausible two years of holidays. Going past it throws an `IOException`. The existing `catch (Exception e)` turns that into `msg_holiday_error`, and T_HOLIDAY is left untouched because the database has not been opened yet. I also treat an empty token like a missing one, so an odd `""` does not trigger a pointless extra request with an empty `pageToken`.

I do not want to lose the documented handling of a missing `items` array. The Javadoc on `Events.items` says a null list makes the loop throw before `setTransactionSuccessful`, so the result is a failure. With pagination that throw would move to `items.addAll(null)`, which still fails, but implicitly. I make it explicit instead. If a page parses to null, which Gson returns for an empty body, or has null `items`, the method throws an `IOException` before touching the database. The outcome the caller sees is the same, an error result, but the comment now has to say that the throw happens before the database is opened rather than inside the transaction. I update it.

The URL parameters stay the same except for two additions. `maxResults` is always appended. `&pageToken=` is appended, URL-encoded, only on follow-up requests. The key, `timeMin`, `timeMax`, `singleEvents` and `orderBy` are built exactly as now, once, into a base string reused for each page. Because the range is computed once from `thisYear`, every page covers the same window and the deleted years still match it.

Take a first example. The first response has 30 items and `nextPageToken` "t1", and the second has 8 items and no token. Today the code makes one request, deletes both years, inserts 30 rows and reports success, so 8 holidays are missing. With the new lines it makes a second request ending in `&pageToken=t1`, the list holds 38 events, and then the single transaction deletes both years and inserts 38 rows before reporting success.

A second example is a server that returns "t1" on every page. Today only the first page is read and the result is a partial success. With the new lines, 20 requests are made, the twenty-first iteration throws because the counter exceeds `MAX_PAGES`, and the user gets `msg_holiday_error` while the stored holidays stay as they were. If page two times out instead, the `IOException` from the helper reaches the same catch with the same untouched table.

The caller only needs `HolidayFetcher.fetch(context)` to return an `OperationResult`. That signature and the two message resources are unchanged, so the dialog helper keeps working as is. The blocking nature is unchanged too, although a multi-page fetch can now take several timeouts' worth of time in the worst case. Both timeouts stay at 15000 ms per connection, set inside the helper, and the comment about timeouts surfacing as `IOException` moves there with the wording adjusted to refer to the caller's catch.

New imports are `java.io.IOException` for the helper's signature and the thrown guards, and `java.util.ArrayList` for the accumulated list. `List` is already imported.

A test should stub the API root to a local server and pin down several cases. A two-page response yields rows from both pages in one run and a success result. The second request carries the encoded token and `maxResults`. A page without `items` yields the error result and leaves pre-existing rows for both years intact. An endlessly repeating token stops after the cap with the error result and no deletion. A single-page response still produces exactly the rows it produces today.

@@ -12,12 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,13 +36,21 @@
     // 日本の祝日カレンダー
     public static final String CALENDAR_ID = "ja.japanese#holiday@group.v.calendar.google.com";
 
+    // 1回の要求で受け取る最大件数(API の上限)
+    private static final int MAX_RESULTS = 250;
+
+    // nextPageToken が返り続けても打ち切るページ数。2年分の祝日にはこれで十分すぎる
+    private static final int MAX_PAGES = 20;
+
     // Calendar API の応答のうち使う項目だけ
     static final class Events {
         /**
-         * Gson leaves this null when the JSON lacks items; the loop then throws before
-         * setTransactionSuccessful, so the result is a failure.
+         * Gson leaves this null when a page's JSON lacks items; fetch then throws before opening
+         * the database, so the result is a failure.
          */
         List<Event> items;
+        /** Absent (null) or empty on the last page. */
+        String nextPageToken;
     }
 
     static final class Event {
@@ -55,9 +65,23 @@
     private HolidayFetcher() {
     }
 
+    // 1ページ分を取得する。キー違いなどで200以外が返ると getInputStream が IOException を投げる
+    private static Events readPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Either timeout surfaces as an IOException, handled by the catch in fetch.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, Events.class);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static OperationResult fetch(Context context) {
         OperationResult result;
-        HttpURLConnection connection = null;
         SQLiteDatabase db = null;
         // Read once, in the default time zone, so the URL range and the deleted years agree: for
         // year Y the request covers Y-01-01 to (Y+2)-01-01 at +09:00, and rows of Y and Y+1 are
@@ -65,21 +89,32 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         try {
             // 今年の1月1日から再来年の1月1日まで(日本時間)
-            String url = ScheduleUtils.getApiRootUrl(context) + "calendar/v3/calendars/"
+            String baseUrl = ScheduleUtils.getApiRootUrl(context) + "calendar/v3/calendars/"
                     + URLEncoder.encode(CALENDAR_ID, "UTF-8") + "/events"
                     + "?key=" + URLEncoder.encode(ScheduleUtils.getApiKey(context), "UTF-8")
                     + "&timeMin=" + URLEncoder.encode(thisYear + "-01-01T00:00:00+09:00", "UTF-8")
                     + "&timeMax=" + URLEncoder.encode((thisYear + 2) + "-01-01T00:00:00+09:00", "UTF-8")
-                    + "&singleEvents=true&orderBy=startTime";
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Either timeout surfaces as an IOException, handled by the catch below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // キー違いなどで200以外が返ると getInputStream が IOException を投げる
-            Events events;
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                events = new Gson().fromJson(reader, Events.class);
-            }
+                    + "&singleEvents=true&orderBy=startTime"
+                    + "&maxResults=" + MAX_RESULTS;
+            // nextPageToken がなくなるまで全ページを読み、読み終えてからデータベースに触る
+            List<Event> items = new ArrayList<>();
+            String pageToken = null;
+            int pages = 0;
+            do {
+                if (++pages > MAX_PAGES) {
+                    throw new IOException("Too many pages of holiday events");
+                }
+                String url = baseUrl;
+                if (pageToken != null) {
+                    url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                Events events = readPage(url);
+                if (events == null || events.items == null) {
+                    throw new IOException("Holiday events page without items");
+                }
+                items.addAll(events.items);
+                pageToken = events.nextPageToken;
+            } while (pageToken != null && !pageToken.isEmpty());
 
             // 2年分を1つのトランザクションで入れ替える
             db = CalendarDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -88,7 +123,7 @@
             // if the request or parsing failed.
             db.beginTransactionNonExclusive();
             db.delete("T_HOLIDAY", "year = ? OR year = ?", new String[]{String.valueOf(thisYear), String.valueOf(thisYear + 1)});
-            for (Event event : events.items) {
+            for (Event event : items) {
                 // start.date は "yyyy-MM-dd"
                 String[] ymd = event.start.date.split("-");
                 ContentValues values = new ContentValues();
@@ -105,9 +140,6 @@
             result = OperationResult.failure(context.getString(R.string.msg_holiday_error));
         } finally {
             CalendarDatabaseHelper.endTransactionQuietly(db);
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return result;
     }
